The launcher view always draws the same built-in label and measures it with a hard-coded count of 8 characters. No screen can show a different prompt, such as a shorter or translated one, without copying the whole view. I want the label to be settable at runtime, with the old text as the default. Setting a new label should resize the view to fit the new text and make the moving light sweep span that text. Screens that never set a label should look and behave exactly as they do now.

Right now the label is a literal that appears twice: once in init, where its width is measured with measureText(…, 0, 8), and once in onDraw, where it is drawn centred at width/2 on the baseline height. The measured width does three jobs. onMeasure uses it as the measured width. It is the end point of the LinearGradient, whose MIRROR tiling makes the black-white-black sweep repeat every two label widths. And it is the horizontal centre for drawText. All three are tied to one fixed string, and the 8 is a second copy of that string's length. Nothing can change the text, and anyone who edits the literal has to remember the count as well.

The feature is a text property with a public setter and getter. The default stays the current string, so a view inflated from layout XML, or built with either constructor, draws what it draws today. I keep the default in a constant and start the field from it. Java runs field initialisers before the constructor body, so init already sees the text when it measures.

Measuring and building the gradient move into one private helper that both init and the setter call. The current comment says the gradient is built once and onSizeChanged does not rebuild it. That stops being true once the setter exists, so the comments have to say the gradient is rebuilt whenever the text changes. I measure with measureText(text, 0, text.length()) rather than keeping a literal count, so the width always matches the whole string. For the default string this gives exactly the present value, because its length is 8.

I could skip rebuilding and just scale the shader's local matrix for a new width, since onDraw already sets that matrix every frame. But onDraw replaces the matrix with a pure translation on each frame, so a scale would have to be folded into that code too. That spreads the text logic into the animation loop. Building a new LinearGradient and handing it to the paint is cheap, it only happens when the text changes, and onDraw keeps working unchanged because it always reads the shader field.

The setter does nothing if the new text equals the current one. Otherwise it stores the text, measures again, rebuilds the shader, and calls requestLayout() and invalidate(). The layout request matters because onMeasure reports (int)width as the measured width. Without a new measure pass, a longer label would be clipped to the old bounds and a shorter one would sit off-centre in space that is too wide. Once layout runs, onSizeChanged sets width to the new integer width and height to half the view height, as it does today. If the integer width does not change, onSizeChanged does not fire, but width already holds the new measured float, so centring is still right.

Null and empty text need care. measureText on null would throw, so I treat null as an empty label; that seems a reasonable choice for a display property. An empty label measures to zero. A LinearGradient whose start and end points are the same is degenerate, so the helper builds the gradient over at least one pixel with Math.max(width, 1f). The default text is far wider than one pixel, so its gradient is exactly what it is today. The view's measured width still follows the real text width, so an empty label collapses to zero width.

Two examples. Today, with no setter, the view is one default-label width wide, the sweep has a period of twice that width, and onDraw draws the label at half that width. With the new code and no call to setText, the width, gradient and drawn string are all the same. If a caller sets a two-character label, the new code measures those two glyphs at the same 28dp size, so the width is about a quarter of the default. After relayout the view is that narrow, the gradient repeats every two of the new widths, and the text is centred in the smaller box. Today that outcome is impossible, because the same eight characters are always measured and drawn.

The animation state needs no change. dx, lastTime and start run independently of the text, so a label change during the sweep just continues the translation from the current offset across the new gradient. The speed per millisecond stays the same, so on a shorter label the sweep looks faster relative to the text. I leave that alone because speed is not part of this task. The text size, alignment and the black base colour under the shader are not touched either.

No callers of this view appear elsewhere in the program, so adding methods breaks nothing, and the constructors keep their signatures. A test should check a few things. A fresh view's getText returns the default string and its measured width equals the paint's measureText of that string. After setText with a shorter string the measured width shrinks to match. Setting the same text twice triggers no second layout. setText(null) leaves an empty label and does not throw.

@@ -13,6 +13,11 @@
 import com.prirator.xyzInsurance.utils.ViewUtils;
 
 public class LauncherTextView extends View{
+    /**
+     * Label shown until setText is called.
+     */
+    public static final String DEFAULT_TEXT = "开始设置一段旅程";
+    private String        text      = DEFAULT_TEXT;
     private float         dx        = 50f;
     private float         width;
     private float         height;
@@ -37,14 +42,20 @@
         txtPaint.setTextAlign(Paint.Align.CENTER);
         txtPaint.setColor(Color.BLACK);
         txtPaint.setAntiAlias(true);
-        // Width of the 8-character label. The gradient is built once over this width, and
-        // onSizeChanged does not rebuild it.
-        width = txtPaint.measureText("开始设置一段旅程",0,8);
         // Zero before layout; onSizeChanged later sets the baseline.
         height = getHeight();
+        updateTextMetrics();
+    }
+    /**
+     * Measures the current label and rebuilds the gradient over its width. Called from init and
+     * whenever the text changes; onSizeChanged does not rebuild the gradient.
+     */
+    private void updateTextMetrics(){
+        // Width of the whole label.
+        width = txtPaint.measureText(text,0,text.length());
         // MIRROR repeats black-white-black every 2 × width, so shifting the shader by dx gives a
-        // moving sweep.
-        shader = new LinearGradient(0,0,width,0,new int[]{Color.BLACK,Color.WHITE},null,Shader.TileMode.MIRROR);
+        // moving sweep. At least one pixel wide so an empty label still gets a valid gradient.
+        shader = new LinearGradient(0,0,Math.max(width,1f),0,new int[]{Color.BLACK,Color.WHITE},null,Shader.TileMode.MIRROR);
         txtPaint.setShader(shader);
     }
     
@@ -57,6 +68,23 @@
     public void setStart(boolean start) {
         this.start = start;
         invalidate();
+    }
+    /**
+     * Changes the label. The view is re-measured to fit the new text and the sweep gradient is
+     * rebuilt over its width. Null is treated as an empty label.
+     */
+    public void setText(String text) {
+        String newText = text == null ? "" : text;
+        if(newText.equals(this.text)){
+            return;
+        }
+        this.text = newText;
+        updateTextMetrics();
+        requestLayout();
+        invalidate();
+    }
+    public String getText() {
+        return text;
     }
     @Override
     protected void onAttachedToWindow() {
@@ -89,7 +117,7 @@
         }
         txtPaint.getFontMetrics();
         shader.setLocalMatrix(matrix);
-        canvas.drawText("开始设置一段旅程", width/2, height, txtPaint);
+        canvas.drawText(text, width/2, height, txtPaint);
         
         lastTime = nowTime;
     }
